When an image is compressed with an explicit width and height, the requested sizes go to the compression library exactly as given, whatever the size of the source. If a user asks for 4000×3000 on a 1000×800 photo, the library is asked to produce a larger image. The result is a bigger, blurrier file, which defeats the purpose of compressing. Requests larger than the source should be shrunk to fit within the source's dimensions while keeping their proportions. Callers who really do want enlargement should still be able to opt in, through `setAllowUpscale(true)`.

Today `compress` has two modes, chosen by `fixedSize`. With a positive `fixedSize` only `options.size` is set. Without one, the else branch copies `compressionHistory.outputWidth`, `outputHeight` and `outputQuality` straight into `options.width`, `options.height` and `options.quality`. Those fields are then handed to the Tiny engine together with the source URI. Nothing in that branch ever looks at how big the source image is.

So a requested size is never compared with the source. If the request is larger than the source in either direction, the library is asked to produce an image larger than what it was given. For a tool whose whole job is making images smaller, that is almost never what the user means. A larger output also makes the later result look like a failed compression. The fixed-size mode already protects against pointless work by skipping images that are within the limit. The explicit-dimension mode has no matching protection.

I want the explicit mode to cap the request at the source's own dimensions by default. It should use one scale factor for both sides, so the proportions the user asked for are kept. Clamping each side on its own would be simpler, but it changes the shape of the output. Take a 2000×1000 request on a 1500×1500 source. Clamping each side gives 1500×1000, a 3:2 image, although a 2:1 image was asked for. With a single factor of min(1, 1500/2000, 1500/1000) = 0.75, the request becomes 1500×750, which keeps the 2:1 shape and stays inside the source.

To learn the source size I read only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. That reads the header without allocating pixels, which matters because the source can be a large photo. I read from `compressionHistory.filePath`, the same path the copy branch already uses for the source. `BitmapFactory` is already imported, and `Options` is nested in it, so no import is needed. If the bounds cannot be read, `outWidth` or `outHeight` comes back as zero or negative. In that case the factor is 1 and the request passes through untouched, exactly as now. A missing header must not turn into a failure or a zero size.

A side that is zero or negative in the request means the caller left it open. That side takes no part in the factor and stays as it is after scaling. With a width of 0, a height of 3000 and a source of 1000×800, the factor is 800/3000. That gives width 0 and height 800, so the library still works out the open side itself. After scaling I round with `Math.round`. If a positive side would round down to 0 under an extreme ratio, I keep it at 1, because 0 would silently change its meaning to "open".

Today a 4000×3000 request on a 1000×800 source sends width 4000 and height 3000 to Tiny. With the new lines the factor is min(1000/4000, 800/3000) = 0.25, so Tiny receives 1000×750. A 800×600 request on the same source is already inside it. The factor stays 1, so 800×600 goes through unchanged, and requests that fit the source behave as before. Quality is never touched. The fixed-size branch and the unchanged-copy branch are not affected at all.

Some caller may really want enlargement, so this is an option on the compressor rather than a hard rule. A `setAllowUpscale` setter defaults to false. When it is set, the else branch keeps passing the raw request as it does today. The existing call sites construct a fresh `ImageCompressor()` and call `compress` directly. They keep compiling and pick up the new default without any change. The only thing a caller notices is that oversized explicit requests now come out scaled to fit within the source's dimensions, which is the point.

I do not write the capped values back into `compressionHistory.outputWidth` and `outputHeight` before compressing. The class comment says those fields are overwritten with the real output dimensions once the result arrives. That is probably done by `CompressListener`, so the recorded sizes will reflect the capped output anyway. The class comment does need a sentence about the capping, since it currently describes the sizes only as passed through.

A test should decode a small known image with an oversized explicit request and check that the reported dimensions do not exceed the source. It should check that the requested ratio survives, as in the 2000×1000 on 1500×1500 case. It should check that an open side stays open. It should also check that `setAllowUpscale(true)` restores the old pass-through behaviour.

@@ -4,7 +4,9 @@
  * compressing, it hands the source URI to the Tiny library with either a target size or an
  * explicit width, height and quality, and CompressListener receives the result. Otherwise it
  * copies the file unchanged and reports it itself. The item's outputWidth and outputHeight are
- * read as requested sizes here and later overwritten with the real output dimensions.
+ * read as requested sizes here and later overwritten with the real output dimensions. A requested
+ * size larger than the source is scaled down by one factor to fit the source's own dimensions,
+ * keeping the requested proportions, unless enlarging has been allowed.
  */
 package app.compress;
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCompressor {
+    private boolean allowUpscale;
+
+    /*
+     * Lets explicit width and height requests larger than the source reach Tiny unchanged. By
+     * default such requests are scaled down so the output is never larger than the source.
+     */
+    public final void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
     public final void compress(CompressionHistory compressionHistory, CompressionCallback compressionCallback) {
         Intrinsics.checkNotNullParameter(compressionHistory, "processInfo");
         Intrinsics.checkNotNullParameter(compressionCallback, "callback");
@@ -50,8 +62,19 @@
                 // becomes a size of 500.
                 options.size = fixedSize / 1024f;
             } else {
-                options.width = compressionHistory.outputWidth;
-                options.height = compressionHistory.outputHeight;
+                int width = compressionHistory.outputWidth;
+                int height = compressionHistory.outputHeight;
+                if (!allowUpscale) {
+                    // A request larger than the source is shrunk by one factor, so the source
+                    // dimensions are not exceeded and the requested proportions are kept.
+                    float factor = fitFactor(width, height, filePath);
+                    if (factor < 1f) {
+                        width = width > 0 ? Math.max(1, Math.round(width * factor)) : width;
+                        height = height > 0 ? Math.max(1, Math.round(height * factor)) : height;
+                    }
+                }
+                options.width = width;
+                options.height = height;
                 options.quality = compressionHistory.outputQuality;
             }
             CompressEngine source = Tiny.getInstance().source(Uri.parse(compressionHistory.fileUri));
@@ -74,4 +97,24 @@
         }
         compressionCallback.onResultFile(compressionHistory, new File(outputPath));
     }
+
+    // Returns the factor, at most 1, that brings the requested width and height within the
+    // source's own dimensions. A zero or negative request leaves that side out, and 1 is returned
+    // when the source's bounds cannot be read.
+    private static float fitFactor(int width, int height, String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        float factor = 1f;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return factor;
+        }
+        if (width > bounds.outWidth) {
+            factor = Math.min(factor, (float) bounds.outWidth / width);
+        }
+        if (height > bounds.outHeight) {
+            factor = Math.min(factor, (float) bounds.outHeight / height);
+        }
+        return factor;
+    }
 }
